When the same person appears in two receiver fields of one warning row, for example as both creator and approver, only the record for the first field is kept. After collecting the ids, all later steps see that person only under the first alias. A relation that needs to know every field a receiver came from has no way to get that today.

Subclasses should be able to opt in to keeping one record per field alias and id. The current per-entity de-duplication must stay the default, so existing processors return exactly what they return now.

Today buildResultList reads a field alias from a row and accepts the value only if it is a Long. It then scans the list kept for that entity number and skips the id when any stored record already carries the same id. The check compares only getFiledId, so the alias plays no part in it. Within one entity group, an id is kept under whichever alias reaches it first, and every later alias holding that id is dropped. The comment above the check says so plainly, using a creator and an approver who both hold 5.

That is the right default for relations that only need the set of people to notify. It throws away information, though, for a relation that wants to say why someone is a receiver, or that handles creators and approvers differently. The hooks processSysUserTrans and the others receive ReceiverFieldResultBo records that carry both an alias and an id. So the data model can already express (approver, 5) next to (creator, 5). Only the de-duplication prevents it.

I want a protected, overridable method on the abstract class, keepIdPerFieldAlias, that returns false by default. buildReceiverId reads it once, before the row loop, and passes the boolean down to buildResultList. There the duplicate test becomes "same id, and, when per-alias mode is on, same alias". The three existing processors, for department leader, leader and self, override only the four abstract hooks. They inherit false and behave exactly as now, with the same records, the same order and the same lists handed to the hooks.

I considered adding a constructor argument or a field instead. The class is already a template-method base whose variation points are overridable methods, so a hook fits better. It also needs no change to how the processors are created elsewhere. Changing the default outright is not an option. The hooks probably resolve each id into receivers, and duplicated ids would likely show up as duplicated receivers for every existing relation.

Take two rows in the user group, with aliases in the order creator then approver. Row one has creator 5 and approver 5. Row two has creator 7 and approver 5. Under the current lines, row one stores (creator, 5) and skips approver 5. Row two stores (creator, 7) and skips approver 5 again. The hook gets [(creator, 5), (creator, 7)]. With the flag off, the new lines give the same result. With the flag on, row one stores (creator, 5) and (approver, 5). Row two stores (creator, 7), and its approver 5 matches the stored (approver, 5), so it is skipped. The hook gets [(creator, 5), (approver, 5), (creator, 7)].

On edge cases: the alias passed to buildResultList is never empty, because groupFields drops empty aliases. Every stored record gets both its alias and its id set in buildResultList, so comparing fieldAlias.equals(e.getFieldAlias()) is safe. An alias that the scene returns twice yields the same (alias, id) pair twice, and per-alias mode still stores it once. Entity groups stay separate, because the lookup is still keyed by entity number. The scan is still linear over the stored list. In per-alias mode that list can grow to aliases times ids, so the cost comment should talk about stored records rather than distinct ids.

Several comments become false or incomplete and need mending. The class header says buildReceiverId collects distinct ids per entity. The note on buildFieldMap says each id is stored only once per entity. The explanation above the duplicate check describes only the per-entity rule. Each should mention the per-alias alternative. buildResultList also gets a documented parameter for the new flag. The comment in buildReceiverId saying that different aliases of one entity share a list stays true.

A test should pin down three things. A subclass that does not override the hook gets the per-entity result from the example above. A subclass returning true gets both (creator, 5) and (approver, 5). A pair that repeats across rows is still stored once in either mode. A fourth case would check that ids under different entity numbers never suppress each other.

@@ -2,7 +2,8 @@
  * Turns the rows of a warning data set into receiver records for one relation. parseUsersList gets
  * the scene's query fields for the requested receiver aliases from WarningSceneService.
  * groupFields groups those aliases by base-data entity number (user, person, employee,
- * org-person). buildReceiverId then reads every row and collects the distinct Long ids per entity.
+ * org-person). buildReceiverId then reads every row and collects the distinct Long ids per entity,
+ * or per entity and field alias when a subclass overrides keepIdPerFieldAlias.
  * Each group goes to one of four abstract hooks that subclasses implement, and their results are
  * joined into one list. The data set is drained by iteration, so callers pass a data set they no
  * longer need to read.
@@ -62,6 +63,17 @@
     public abstract List<ReceiverFieldResultBo> processDepempTrans(List<ReceiverFieldResultBo> depempIdList);
 
     /**
+     * 是否按字段别名分别保留id
+     * By default an id is kept once per entity, under the first alias that holds it. A subclass
+     * that needs to know every field an id came from, for example a creator and an approver that
+     * are the same user, returns true so each (alias, id) pair is kept once instead.
+     * @return true to deduplicate ids per field alias, false to deduplicate per entity
+     */
+    protected boolean keepIdPerFieldAlias() {
+        return false;
+    }
+
+    /**
      * 接收人数据处理
      * 1、根据接收人字段，去场景获取查询字段list
      * 2、按基础资料类型对字段分组
@@ -167,7 +179,8 @@
 
     /**
      * The list for a key is created on first use. An alias returned twice by the scene is added
-     * twice, and buildReceiverId still stores each id only once per entity.
+     * twice, and buildReceiverId still stores each id only once per entity, or once per alias when
+     * keepIdPerFieldAlias returns true.
      */
     private void buildFieldMap(Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField,
                                String fieldAlias, String key) {
@@ -201,10 +214,13 @@
         // The result is grouped per entity, not per field, so ids from different aliases of the
         // same entity share one list.
         Map<String, List<ReceiverFieldResultBo>> mapEntityNumberFieldId = Maps.newHashMapWithExpectedSize(mapEntityNumberField.size());
+        // The hook is read once so every row is deduplicated the same way.
+        boolean perFieldAlias = keepIdPerFieldAlias();
         for (Row row : listRow) {
             for (Map.Entry<String, List<ReceiverFieldResultBo>> entry : mapEntityNumberField.entrySet()) {
                 for (ReceiverFieldResultBo receiverFieldResultBo : entry.getValue()) {
-                    buildResultList(mapEntityNumberFieldId, row, entry.getKey(), receiverFieldResultBo.getFieldAlias());
+                    buildResultList(mapEntityNumberFieldId, row, entry.getKey(),
+                            receiverFieldResultBo.getFieldAlias(), perFieldAlias);
                 }
             }
         }
@@ -217,9 +233,10 @@
      * @param row 数据行
      * @param entityNumber 基础资料类型
      * @param fieldAlias 字段别名
+     * @param perFieldAlias 是否按字段别名分别去重
      */
     private void buildResultList(Map<String, List<ReceiverFieldResultBo>> mapEntityNumberFieldId,
-                                 Row row, String entityNumber, String fieldAlias) {
+                                 Row row, String entityNumber, String fieldAlias, boolean perFieldAlias) {
         // Only Long values count, and null or values of other types are ignored.
         Object obj = row.get(fieldAlias);
         if (obj instanceof Long) {
@@ -230,11 +247,15 @@
                 receiverFieldResultBoList = Lists.newArrayListWithExpectedSize(10);
                 mapEntityNumberFieldId.put(entityNumber, receiverFieldResultBoList);
             } else {
-                // Duplicates are checked across the whole entity list, so the first alias seen
-                // keeps an id. If creator and approver both hold 5 in the user group, only
-                // (creator, 5) is stored. The scan is linear, so the cost grows quadratically with
-                // the number of distinct ids. Stored records always have an id set here.
-                boolean exists = receiverFieldResultBoList.stream().anyMatch(e -> e.getFiledId().equals(id));
+                // By default duplicates are checked across the whole entity list, so the first alias
+                // seen keeps an id. If creator and approver both hold 5 in the user group, only
+                // (creator, 5) is stored. With perFieldAlias the alias is compared too, so both
+                // (creator, 5) and (approver, 5) are stored. The scan is linear, so the cost grows
+                // quadratically with the number of stored records. Stored records always have an id
+                // and an alias set here.
+                boolean exists = receiverFieldResultBoList.stream()
+                        .anyMatch(e -> e.getFiledId().equals(id)
+                                && (!perFieldAlias || fieldAlias.equals(e.getFieldAlias())));
                 if (exists) {
                     return;
                 }
